The JMS file store keeps each thread's connection, session, producer and consumer separate, but the timestamp and correlation ID of the last message read are single fields shared by every thread. When two threads use the same store, one thread's read replaces the other's values. A reply can then go out with another thread's correlation ID, and fetchInfo and the "correlationID" property can report a message the caller never read. Each thread should see only the result of its own last read, and its replies should carry only its own correlation ID.

Today the store gives each thread its own JMS resources through the ThreadLocals for connection, session, producer, consumer and closer. The outcome of a read is different. openInputStream writes the received message's JMSTimestamp into the plain field lastModified and its JMSCorrelationID into the plain field correlationID. fetchInfo reports lastModified as the modification time. get answers the "correlationID" key from the field. The close method of the stream returned by openOutputStream copies correlationID onto the outgoing message and then clears it in a finally block. The header comment admits this openly: the values "sit in plain fields shared by all threads".

This breaks the request/reply pattern that the correlation ID exists for. Take two threads on one store. Thread A reads a message with timestamp 1000 and correlation ID "A-1". Thread B then reads one with timestamp 2000 and correlation ID "B-7". When A writes its reply, close finds "B-7" in the field and stamps it onto A's message, then clears the field. B's reply then goes out with no correlation ID at all. Meanwhile fetchInfo on A reports 2000 and get("correlationID") on A returns "B-7", which describe a message A never saw. Nothing in the field is synchronised or volatile, so even these wrong values are not reliably visible across threads.

The fix follows the pattern the class already uses for its JMS resources: the read outcome becomes per-thread state. I group the two values in a small private static ReadState class with lastModified and correlationID. A new ThreadLocal<ReadState> field, created with ThreadLocal.withInitial(ReadState::new), gives every thread an instance that starts at 0 and null. That is exactly what the old fields held before any read, so a thread that has not read yet sees the same values as before. Method references and effectively final captures are fine here, because the anonymous FilterOutputStream already captures the non-final locals stream, producer and session.

I considered two other approaches. Synchronising openInputStream and the stream's close on a store-wide lock would keep single fields but only order the overwrites. A's reply would still pick up B's ID if B read in between. A map keyed by Thread would work but needs explicit cleanup, and nothing in the store knows when a thread is finished except the ConnectionCloser. A ThreadLocal value simply disappears with its thread, like the other ThreadLocals here. It also needs no change to disconnectSession or to the closer.

The output stream needs care, because close may not run on the thread that opened the stream. If close looked up readState.get() itself, a stream handed to another thread would pick up that thread's correlation ID. So openOutputStream captures the opening thread's ReadState once, next to the session and producer it already captures, and close reads and clears correlationID on that captured instance. Because the instance is captured by reference and not copied, a read made by the same thread between opening and closing still updates the ID the reply carries. That matches today's behaviour within one thread. Since the owning thread may write the instance while another thread closes the stream, both ReadState fields are volatile.

The failure path in openInputStream, taken on a JMSException from the worker or on a timeout, currently resets both shared fields "so that fetchInfo and get do not report a message that was not read". It now calls clear on the calling thread's ReadState. The comment there changes to say that only the caller's state is reset, since other threads are no longer touched. The timeout still throws its CoreException outside the catch and leaves the session open, and the JMSException still goes through the catch and disconnects. That logic does not change.

On the success path I also read the timestamp and the correlation ID into locals before storing either. The old code assigned lastModified first and then called getJMSCorrelationID. If that getter threw, the catch disconnected the session, but lastModified already held the new message's timestamp while correlationID still held the previous message's ID, a mix of two messages. With a recordRead method storing both after both getters succeed, a failure there leaves the thread's previous pair intact. The exception handling itself stays as it is.

fetchInfo now reads readState.get().lastModified and get reads readState.get().correlationID. Their comments say the values belong to the calling thread. The constructor still names CORRELATION_ID_KEY as the only key, and get still returns null for any other key.

The Javadoc that sat on the old fields moves to the ReadState fields, with wording about the owning thread. I extend the correlationID note with the reason for volatile. The class gets its own comment explaining why each thread holds an instance. The header comment's sentence about shared fields becomes a statement that the values are kept per thread, that the "correlationID" key and fetchInfo report the calling thread's, and that a written message carries the ID of the thread that opened its stream.

Callers will notice one behavioural change, and the task names it. A thread that has not read anything now sees 0 and null from fetchInfo and get, even if another thread has read, and its writes carry no correlation ID. Code that relied on reading on one thread and replying on another through the shared field would have to open the output stream on the reading thread. That is consistent with the rest of the store, which already ties sessions and consumers to threads. The class's equality is identity, so two stores on the same queue already have independent state. That stays.

Nothing about resource handling changes. disconnectSession still interrupts the closer and clears only the JMS ThreadLocals. The read state deliberately survives a disconnect, because a send failure in close already clears the correlation ID through the finally block, and a failed read clears it explicitly. The ConnectionCloser and the message conversion helpers are untouched.

A test should pin down the two-thread scenario with latches. With a stub consumer, A receives timestamp 1000 and "A-1", then B receives 2000 and "B-7". Then A's fetchInfo must report 1000, A's get must return "A-1", and A's written message must carry "A-1" while B's carries "B-7". A second case opens an output stream on thread A after a read and closes it on thread B. The message must carry A's ID, and afterwards get on A must return null. Timeout and exception cases should check that only the failing thread's state is reset to 0 and null while another thread's values stay. A last case checks that a thread with no reads sees 0, null and an uncorrelated message.

For a single-threaded caller nothing observable changes. Reading a message with timestamp 1000 and ID "X" still makes fetchInfo report 1000 and get return "X". The next write still carries "X" and clears it, so a second write carries none, and a timeout still resets both to 0 and null.

@@ -4,9 +4,9 @@
  * session, producer and consumer live in ThreadLocals and are created on demand by connectSession
  * and the getters, so each thread uses its own JMS resources. A ConnectionCloser thread started
  * for each connection closes those resources when the creating thread ends or when
- * disconnectSession interrupts it. The last read message's timestamp and correlation ID sit in
- * plain fields shared by all threads. The ID is exposed under the "correlationID" key and copied
- * onto the next message sent.
+ * disconnectSession interrupts it. The last read message's timestamp and correlation ID are kept
+ * per thread as well: fetchInfo and the "correlationID" key report those of the calling thread,
+ * and a written message carries the ID last read by the thread that opened its stream.
  */
 package org.nordador.orqa.filesystem.jms;
 
@@ -56,14 +56,9 @@
 	private final JMSMessageFormat format;
 	
 	/**
-	 * JMS timestamp of the last message read; it is 0 before any read and after a failed read.
+	 * Outcome of each thread's last read; a thread that has not read yet gets an empty state.
 	 */
-	private long lastModified;
-	/**
-	 * Set by a successful read and cleared by the next send or failed read, so it applies to at
-	 * most one outgoing message.
-	 */
-	private String correlationID;
+	private ThreadLocal<ReadState> readState = ThreadLocal.withInitial(ReadState::new);
 	private ThreadLocal<Connection> connection = new ThreadLocal<>();
 	private ThreadLocal<Session> session = new ThreadLocal<>();
 	private ThreadLocal<MessageProducer> producer = new ThreadLocal<>();
@@ -128,11 +123,11 @@
 	@Override
 	public IFileInfo fetchInfo(int options, IProgressMonitor monitor) throws CoreException {
 		// Always reports an existing, non-directory file whose modification time is the last
-		// received timestamp.
+		// timestamp received by the calling thread.
 		FileInfo info = new FileInfo(getName());
 		info.setExists(true);
 		info.setDirectory(false);
-		info.setLastModified(lastModified);
+		info.setLastModified(readState.get().lastModified);
 		return info;
 	}
 
@@ -183,10 +178,9 @@
 			// thread.
 			consumerThread = null;
 			if(exception.get() != null || timedOut.get()) {
-				// Both shared fields are reset so that fetchInfo and get do not report a message
-				// that was not read.
-				lastModified = 0;
-				correlationID = null;
+				// The calling thread's read state is reset so that its fetchInfo and get do not
+				// report a message that was not read. Other threads keep their own values.
+				readState.get().clear();
 				if(timedOut.get()) {
 					// This CoreException is not among the caught types, so a timeout leaves the
 					// session open for the next read. A JMSException thrown below goes through the
@@ -196,8 +190,11 @@
 					throw exception.get();
 				}
 			}
-			lastModified = message.get().getJMSTimestamp();
-			correlationID = message.get().getJMSCorrelationID();
+			// Both values are read before either is stored, so a failing getter cannot leave the
+			// timestamp of this message next to the correlation ID of an earlier one.
+			long timestamp = message.get().getJMSTimestamp();
+			String messageCorrelationID = message.get().getJMSCorrelationID();
+			readState.get().recordRead(timestamp, messageCorrelationID);
 			return inputStreamFromMessage(message.get());
 		} catch (ClassNotFoundException | NamingException | IOException | JMSException | InterruptedException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			if(consumerThread != null) {
@@ -221,6 +218,9 @@
 			connectSession();
 			MessageProducer producer = getMessageProducer();
 			Session session = this.session.get();
+			// The opening thread's read state is captured as well, so the reply carries that
+			// thread's correlation ID even if the stream is closed on another thread.
+			ReadState openerState = readState.get();
 			return new FilterOutputStream(stream) {
 				// Ensures a message is sent at most once, even if close is called repeatedly.
 				boolean closed = false;
@@ -247,17 +247,19 @@
 						try {
 							Message message = messageFromOutputStream(stream, session, format);
 							// The sent message carries the correlation ID of the last message
-							// read, if there is one.
-							if(correlationID != null) {
-								message.setJMSCorrelationID(correlationID);
+							// read by the opening thread, if there is one.
+							String replyCorrelationID = openerState.correlationID;
+							if(replyCorrelationID != null) {
+								message.setJMSCorrelationID(replyCorrelationID);
 							}
 							producer.send(message);
 						} catch (JMSException e) {
 							disconnectSession();
 							throw new IOException(e);
 						} finally {
-							// Cleared whether the send succeeds or fails.
-							correlationID = null;
+							// Cleared whether the send succeeds or fails, and only for the
+							// opening thread.
+							openerState.correlationID = null;
 						}
 					}
 				}
@@ -373,6 +375,35 @@
 		}
 	}
 
+	/**
+	 * What one thread's last read left behind. Each thread holds its own instance, so a read on
+	 * one thread neither shows up in another thread's fetchInfo or get nor lends its correlation
+	 * ID to a message that another thread sends.
+	 */
+	private static class ReadState {
+
+		/**
+		 * JMS timestamp of the last message read; it is 0 before any read and after a failed read.
+		 */
+		volatile long lastModified;
+		/**
+		 * Set by a successful read and cleared by the next send or failed read, so it applies to
+		 * at most one outgoing message. Volatile because a stream opened on the owning thread may
+		 * be closed on another one.
+		 */
+		volatile String correlationID;
+
+		void recordRead(long timestamp, String messageCorrelationID) {
+			this.lastModified = timestamp;
+			this.correlationID = messageCorrelationID;
+		}
+
+		void clear() {
+			this.lastModified = 0;
+			this.correlationID = null;
+		}
+	}
+
 	// Closes the JMS resources once the creating thread has ended or this thread is interrupted
 	private static class ConnectionCloser extends Thread {
 
@@ -442,9 +473,10 @@
 
 	@Override
 	public Object get(Object key) {
-		// Only the correlation ID key is served; every other key yields null.
+		// Only the correlation ID key is served, with the calling thread's value; every other
+		// key yields null.
 		if(CORRELATION_ID_KEY.equals(key)) {
-			return this.correlationID;
+			return readState.get().correlationID;
 		} else {
 			return null;
 		}
